Reminder types are defined twice: getRemindText maps the stored numbers 1 to 6 to display text, and computeRemindTime maps the same numbers to trigger times. Only the header comment says that the two must change together. If someone adds or alters a type in one function and forgets the other, users see a label that does not match when the reminder fires, and the compiler does not object. Describe each reminder type in one place that both functions use. Stored numbers, displayed texts, trigger times, handling of unknown types and both function signatures must stay as they are.

The weakness is stated by the file itself. The header says that reminder types 1 to 5 are fixed offsets and 6 a custom time in both getRemindText and computeRemindTime, "so the two must change together". A rule that exists only in a comment is easy to break, because nothing in the code enforces it.

Today getRemindText has a `when (remindType)` whose branches 1 to 5 each call context.getString with a different resource. Far below it, computeRemindTime has another `when (remindType)` whose branches 1 to 5 subtract 0, 5, 30, 60 and 24 * 60 minutes from baseRemindTime. The label "5m" and the lead of `5 * 60_000L` are one fact, but they are connected only by the bare literal 2 in two separate places.

The way this fails is quiet. Both `when` expressions have an `else` branch, so both always compile. Suppose a type 7 is given a label but no offset. The label looks right on screen, while computeRemindTime falls through to `else -> 0` and returns 0 as the trigger time. In the opposite case the reminder has a proper time, but it is displayed with the text for no reminder.

So I want one table with an entry per stored number, holding everything the two functions need to know about it. For a fixed type that is the label resource and the lead in milliseconds. With the two side by side in one entry, nobody can supply one without the other, because both are constructor parameters without defaults.

Type 6 does not fit that shape. It has no fixed label resource and no lead, since its text and its time both depend on the arguments of the call. I could force it into the same class with a dummy label and a lead of 0, but then every reader of the table would have to remember to ignore those values. A sealed class RemindRule with a Fixed class and a Custom object states the difference directly.

The sealed class also brings the compiler in. Both functions can use `when (val rule = findRemindRule(remindType))` with the branches Fixed, Custom and null, and no `else`. As both are used as expressions, Kotlin requires them to be exhaustive. A new fixed type then needs only a table entry, and a new kind of rule does not compile until both functions handle it.

I considered an enum with the number, the label and the lead as properties. It would be shorter, but the custom type would again need nullable or dummy properties, and both functions would have to check for them. I also considered leaving the two `when` expressions alone and only naming the numbers with constants. That makes the branches easier to read, but it does not stop one function from gaining a type that the other lacks, which is the actual problem.

The custom branches can keep their bodies. In getRemindText, what follows `6 -> {` decides between customText and a formatted remindDateTime, and in computeRemindTime it chooses between a combined same-day time and startDateTime. Neither body is duplicated in the other function, so moving them into the table would gain nothing and would drag a Context and several parameters into it. Only the condition that selects these branches changes, from the literal 6 to RemindRule.Custom.

Unknown numbers need care, because they have defined results today. getRemindText returns the schedule title if isSchedule is true and the task_repeat_null text otherwise, and computeRemindTime returns 0. findRemindRule returns null for a number without a table entry, and the `null` branches give exactly those results. This also covers 0 and negative numbers, which may well be used for "no reminder". I do not throw for them, since callers probably rely on the quiet fallback.

As an example, take a baseRemindTime of 1_700_000_000_000 and a remindType of 3. The present branch computes baseRemindTime minus `30 * 60_000L`, which is 1_699_998_200_000. With the table, the entry for code 3 has a leadMillis of `30 * MINUTE_MILLIS`, so the result is again 1_699_998_200_000, and getRemindText still picks task_remind_30m. With remindType 5 the lead is DAY_MILLIS, or 86_400_000, and both versions give 1_699_913_600_000. With remindType 7 both give 0.

Type 1 deserves a word, because its branch returns baseRemindTime without any arithmetic. In the table it gets a leadMillis of 0L, and subtracting zero gives the same value, so it needs no case of its own. The constants are all Long: MINUTE_MILLIS is `60_000L`, and the hour and the day are built from it, so no multiplication is done in Int.

The scope stays inside this file. RemindRule, the table and the lookup are private, and the two public functions keep their names, parameters, defaults and return types, so callers need no change. The stored numbers stay plain Int values as well; they are probably saved with tasks, so the table describes them and does not renumber them. A linear search over six entries costs nothing that matters here, and a list keeps the types in their numeric order for the reader.

Two comments become outdated and have to change too. The header must no longer ask for parallel changes, and should point to REMIND_RULES instead. The comment at the top of computeRemindTime speaks of types 1 to 5 and of unknown types; it should say that fixed types subtract their lead and that a type without a rule yields 0. Its example of type 3 turning 10:00 into 9:30 remains true and is worth keeping.

A test should pin down computeRemindTime for every number from 1 to 6 and for an unknown one such as 0 or 7, with the expected leads written as literal millisecond values so that it does not repeat the constants. For type 6 it should check that startDateTime comes back unchanged when isOnSameDay is false. On the label side, each of 1 to 5 should give its own string, and an unknown type should give the schedule title or the task_repeat_null text according to isSchedule. That part needs an application context, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Converts task repeat and reminder settings between stored and displayed forms: a
  * CustomRepeatValue is parsed from JSON and rendered as localized period text, and a reminder type
- * is rendered as a label or turned into a trigger time. Reminder types 1 to 5 are fixed offsets
- * and 6 a custom time in both getRemindText and computeRemindTime, so the two must change
- * together.
+ * is rendered as a label or turned into a trigger time. Each reminder type is described once, in
+ * REMIND_RULES, and both getRemindText and computeRemindTime read it from there, so a new fixed
+ * offset only needs a new entry in that table.
  */
 package com.obnevio.task.util
 
@@ -20,6 +20,64 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Describes how one stored reminder type is displayed and when it fires. [code] is the stored
+ * number and must not be changed for an existing type.
+ */
+private sealed class RemindRule(val code: Int) {
+  /**
+   * Fires [leadMillis] before the base reminder time and is displayed as the string [labelRes].
+   */
+  class Fixed(
+    code: Int,
+    val labelRes: Int,
+    val leadMillis: Long
+  ) : RemindRule(code)
+
+  /**
+   * A time picked by the user; its text and trigger time depend on the arguments of the call.
+   */
+  object Custom : RemindRule(6)
+}
+
+private val REMIND_RULES: List<RemindRule> = listOf(
+  RemindRule.Fixed(
+    code = 1,
+    labelRes = R.string.task_remind_ontime,
+    leadMillis = 0L
+  ),
+  RemindRule.Fixed(
+    code = 2,
+    labelRes = R.string.task_remind_5m,
+    leadMillis = 5 * MINUTE_MILLIS
+  ),
+  RemindRule.Fixed(
+    code = 3,
+    labelRes = R.string.task_remind_30m,
+    leadMillis = 30 * MINUTE_MILLIS
+  ),
+  RemindRule.Fixed(
+    code = 4,
+    labelRes = R.string.task_remind_1h,
+    leadMillis = HOUR_MILLIS
+  ),
+  RemindRule.Fixed(
+    code = 5,
+    labelRes = R.string.task_remind_1d,
+    leadMillis = DAY_MILLIS
+  ),
+  RemindRule.Custom
+)
+
+// Returns null for numbers that are not a known reminder type.
+private fun findRemindRule(remindType: Int): RemindRule? {
+  return REMIND_RULES.firstOrNull { it.code == remindType }
+}
 
 fun parseRepeatValue(json: String?): CustomRepeatValue {
   if (json.isNullOrEmpty()) return CustomRepeatValue()
@@ -80,13 +138,9 @@
   customText: (() -> String)? = null
 ): String {
   val context = Evernote.getAppContext()
-  val text = when (remindType) {
-    1 -> context.getString(R.string.task_remind_ontime)
-    2 -> context.getString(R.string.task_remind_5m)
-    3 -> context.getString(R.string.task_remind_30m)
-    4 -> context.getString(R.string.task_remind_1h)
-    5 -> context.getString(R.string.task_remind_1d)
-    6 -> {
+  val text = when (val rule = findRemindRule(remindType)) {
+    is RemindRule.Fixed -> context.getString(rule.labelRes)
+    RemindRule.Custom -> {
       // A supplied customText is used only for non-custom display; custom mode always shows just
       // the HH:mm of remindDateTime.
       if (customText != null && !isCustom) {
@@ -99,7 +153,7 @@
         format.format(Date(remindDateTime))
       }
     }
-    else -> if (isSchedule) context.getString(R.string.schedule_remind_time_title) else context.getString(R.string.task_repeat_null)
+    null -> if (isSchedule) context.getString(R.string.schedule_remind_time_title) else context.getString(R.string.task_repeat_null)
   }
   return text
 }
@@ -179,30 +233,12 @@
 }
 
 fun computeRemindTime(baseRemindTime: Long, remindType: Int, startDateTime: Long, isOnSameDay: Boolean): Long {
-  // Types 1 to 5 subtract a fixed lead from baseRemindTime, for example type 3 turns 10:00 into
-  // 9:30; unknown types yield 0.
-  return when (remindType) {
-    1 -> {
-      baseRemindTime
-    }
-
-    2 -> {
-      baseRemindTime - 5 * 60_000L
-    }
-
-    3 -> {
-      baseRemindTime - 30 * 60_000L
-    }
-
-    4 -> {
-      baseRemindTime - 60 * 60_000L
-    }
-
-    5 -> {
-      baseRemindTime - 24 * 60 * 60_000L
-    }
-
-    6 -> {
+  // Fixed types subtract their lead from baseRemindTime, for example type 3 turns 10:00 into
+  // 9:30; types without a rule yield 0.
+  return when (val rule = findRemindRule(remindType)) {
+    is RemindRule.Fixed -> baseRemindTime - rule.leadMillis
+
+    RemindRule.Custom -> {
       // Same-day custom time keeps the calendar date of baseRemindTime and the hour, minute and
       // second of startDateTime with milliseconds cleared: base at 08:00 on day 5 and start at
       // 14:30:15 on day 1 give 14:30:15 on day 5. Otherwise startDateTime is used unchanged.
@@ -218,6 +254,6 @@
         calendar.timeInMillis
       } else startDateTime
     }
-    else -> 0
-  }
-}
+    null -> 0L
+  }
+}
